Changing the subscribed channels in the push centre gives no feedback. While the channel list is being written, nothing shows that work is in progress. If the write or the read-back fails, the user is never told, and the exception escapes the background task. Saving channels should show the same loading state and the same one-time failure message the push centre already uses for loading.

Today `refresh` does four things. It sets `status` to true, loads subscriptions, messages and channels inside a try block, and posts a one-time `statusEvent` carrying the `haf_push_load_failed` text when a `RuntimeException` occurs. It then posts `status` false on both paths. `setSubscribedChannels` does none of this. Its runnable calls `updateSubscribedChannels` and `getSubscribedChannels` with no try block and never touches `status`. A database failure there leaves the runnable unhandled, which probably ends up as an uncaught exception on the background thread. The main screen observes `status` and `statusEvent` for exactly this kind of feedback, so a channel save is the one database operation the screen cannot reflect.

I want `setSubscribedChannels` to follow the pattern `refresh` already sets. It should raise `status` before the work starts, wrap the write and the read-back in a try block, post the failure text through `statusEvent` in the catch, and post `status` false afterwards on both paths. I will keep the existing read-back so the published value stays what the database stored. I considered pulling the shared try/catch/status logic into a helper that both methods call. But `refresh` raises the flag with `setValue`, and I do not want to change that method's threading contract. Two short parallel blocks read more plainly here.

Raising the flag needs care. `refresh` uses `setValue` and documents that it must run on the main thread. `setSubscribedChannels` carries no such requirement today, and callers elsewhere may invoke it from any thread. Using `setValue` would quietly add a threading restriction, so I use `status.postValue(true)` instead. The downside is that `postValue` coalesces. If the background write finishes before the main thread handles the first post, observers may only see false. For a save that completes almost instantly, that is harmless. I reuse `haf_push_load_failed` as the message because it is the push centre's only failure text, and a separate save text can come later without touching this logic. The file header says `status` marks only loads, so I will extend it to cover channel updates and mention the failure reporting.

On failure, `subscribedChannels` is not posted, so observers keep the last known list. If the update itself failed, that list still matches the database. If only the read-back failed, the list may be stale until the next `refresh`. A test should cover both cases. With a working dao and input "1,2", `subscribedChannels` should end as the stored value and `status` should end false. With a dao whose update throws, exactly one `statusEvent` should carry the load-failed text, `subscribedChannels` should be unchanged, and `status` should still end false.

Here is the input "1,2" under both versions. Today, a successful call posts the stored "1,2" and `status` stays false throughout. A throwing dao posts nothing, emits no event, and lets the exception escape. With the new behaviour, a successful call posts true, then "1,2", then false. A throwing dao posts true, then the failure event, then false, and the exception no longer leaves the runnable.

@@ -1,8 +1,9 @@
 /*
  * Loads the push centre's subscriptions, messages and subscribed channels from the push database
  * on a background thread and publishes them through LiveData that the tabs observe. refresh runs
- * once at construction and again on demand, and status marks the start and end of each load.
- * setSubscribedChannels writes the channel list, then republishes what the database stored.
+ * once at construction and again on demand, and status marks the start and end of each load and
+ * of each channel update. setSubscribedChannels writes the channel list, then republishes what the
+ * database stored; a failed write is reported through statusEvent just like a failed load.
  */
 package app.core;
 
@@ -57,13 +58,24 @@
         });
     }
 
-    /** Subscribes the subscriptions to the given channels (comma-separated ids). */
+    /**
+     * Subscribes the subscriptions to the given channels (comma-separated ids). Marks status while
+     * the write runs and reports a failure through statusEvent, as refresh does for loads.
+     */
     public void setSubscribedChannels(String channelIds) {
+        // postValue rather than setValue, so this can still be called from any thread.
+        status.postValue(true);
         ConcurrencyUtils.runOnBackgroundThread(() -> {
-            PushDao dao = PushDatabase.getInstance(getApplication()).pushDao();
-            dao.updateSubscribedChannels(channelIds);
-            // Reading back after the update publishes the stored value rather than the argument.
-            subscribedChannels.postValue(dao.getSubscribedChannels());
+            try {
+                PushDao dao = PushDatabase.getInstance(getApplication()).pushDao();
+                dao.updateSubscribedChannels(channelIds);
+                // Reading back after the update publishes the stored value rather than the argument.
+                subscribedChannels.postValue(dao.getSubscribedChannels());
+            } catch (RuntimeException e) {
+                statusEvent.postValue(new Event<>(getApplication().getString(R.string.haf_push_load_failed)));
+            }
+            // Reached on success and after a caught failure alike, so the flag drops back to false.
+            status.postValue(false);
         });
     }
 }
